The drink-water screen's binding can only be created by inflating the layout with no parent, and only as one combined inflate-and-lookup step. It cannot be inflated under a container, so the root gets no layout params from it. Nor can it be attached to that container. It also cannot bind a view tree that already exists, for example one from setContentView or a merged layout. The binding should offer the same three ways in as standard view bindings: the plain inflate, an inflate that takes a parent and an attach flag, and binding an existing root. The current one-argument inflate must keep working exactly as today.

Today the class has a single static factory, inflate(LayoutInflater). It calls inflater.inflate with the activity_drink_water layout, a null parent and false. It then runs five nested findChildViewById lookups on that root and returns a binding whose root is cast to LinearLayout. If a lookup fails, control falls through to a NullPointerException naming the id that failed. The header comment even says outright that there is no separate bind method. That describes the gap: inflating and finding views are welded together, and the inflation step is hard-coded to a parentless, unattached tree.

This matters in two situations. First, any caller that has a container gets a root inflated without that container. The root's own layout_width and layout_height attributes therefore produce no layout params. A fragment's onCreateView or an adapter is the usual case, and such callers expect to pass the parent and false. Second, a caller that already holds the inflated tree has no way to wrap it at all. It would have to inflate a second copy just to get the field references. The activity builds the binding through the one-argument inflate and hands it to BaseActivity, which probably sets the root as content view itself. That path must stay byte-for-byte equivalent in behaviour.

My plan is to split the existing method into three entry points that follow the usual view-binding shape. The one-argument inflate delegates to a three-argument inflate(LayoutInflater, ViewGroup, boolean) with null and false. The three-argument version inflates with the given parent but always passes false to the inflater. It adds the root to the parent only when attachToParent is true, and then hands the root to a new static bind(View). bind holds the whole lookup chain and the throw, unchanged.

The code suggests a couple of alternatives. One is to forward attachToParent straight into inflater.inflate. I avoid it because, with attach true, LayoutInflater returns the parent rather than the inflated root. The lookups and the LinearLayout cast would then run against the container, which is wrong. Inflating with false and calling parent.addView ourselves always leaves root pointing at the layout's own LinearLayout. Another option is to keep a single method with more parameters and no bind. That still leaves the existing-tree case unserved, and bind is exactly the piece the header comment admits is missing.

To keep the lookup chain untouched, I name bind's parameter root, the same local name the chain and the throw already use. Every findChildViewById(root, id) call, the (LinearLayout) root cast and root.getResources() in the exception then read correctly without being touched. The id-tracking comment moves into bind with the lookups it describes. The "null parent and never attached" comment stays on the one-argument inflate, where it is still true because that overload passes null and false. The header comment is rewritten to describe the separate steps, and the comment before the throw is widened to say it applies whichever entry point produced the tree. The only new import is android.view.ViewGroup.

Now some concrete cases. ActivityDrinkWaterBinding.inflate(inflater) today calls inflater.inflate(R.layout.activity_drink_water, null, false) and runs the lookups on that root. Afterwards it goes through inflate(inflater, null, false). That makes the same inflater call, skips addView because the flag is false, and runs the identical chain in bind. So the activity gets the same binding. Now take bind(view) on a tree whose layout lacks rcv_list. The ivBack and ivSet lookups succeed, id is left at R.id.rcv_list, and the NullPointerException message is "Missing required view with ID: " followed by that id's resource name. This is the same text inflate produces today for such a layout.

There are a few edge cases. Calling the three-argument inflate with a null parent and attachToParent true would throw from parent.addView. That is a caller error, and it matches what the usual bindings do, so I don't add a guard. Passing bind a root that is not a LinearLayout will get through the lookups but fail at the cast with a ClassCastException. That is the same cast the class always made, now simply reachable with a foreign view. With attach true, the root is added to the parent before bind runs. If a lookup then fails, the NullPointerException leaves the bad tree attached. This mirrors the conventional behaviour, and such a tree is broken anyway.

No other file needs to change. The activity's inflateBinding keeps calling the one-argument overload. The fields, the constructor and getRoot stay as they are.

A test should pin down four things. The one-argument inflate still returns a binding whose getRoot is a LinearLayout with no parent. inflate with a parent and false leaves the parent's child count unchanged, while inflate with true increases it by one and returns the inflated root, not the parent. bind on an already-inflated tree returns fields identical to the views found by id on that tree. bind on a tree missing tv_target_drink_water throws a NullPointerException whose message ends with that resource name.

@@ -1,14 +1,16 @@
 /*
- * Inflates activity_drink_water and binds five of its child views in one step, with no separate
- * bind method. Each lookup sits inside the success branch of the one before, in the order ivBack,
- * ivSet, rcvList, stvDrinkWater, tvTargetDrinkWater, and the first absent view ends the chain. On
- * success the root is cast to LinearLayout and the binding is returned; any miss falls through to
- * a NullPointerException.
+ * Binds five child views of activity_drink_water. Inflation and lookup are separate steps: the
+ * inflate methods create the view tree, optionally under a parent, and hand it to bind, which can
+ * also be called on a tree that already exists. Each lookup sits inside the success branch of the
+ * one before, in the order ivBack, ivSet, rcvList, stvDrinkWater, tvTargetDrinkWater, and the first
+ * absent view ends the chain. On success the root is cast to LinearLayout and the binding is
+ * returned; any miss falls through to a NullPointerException.
  */
 package com.dalbenix.nhealthywalk.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,7 +48,20 @@
     public static ActivityDrinkWaterBinding inflate(LayoutInflater inflater) {
         // Inflated with a null parent and never attached, so the caller must place the root in a
         // window or container itself.
-        View root = inflater.inflate(R.layout.activity_drink_water, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    public static ActivityDrinkWaterBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // The parent supplies layout params for the root. The inflater is always told not to attach,
+        // so it returns the layout's own root rather than the parent; attaching is done here instead.
+        View root = inflater.inflate(R.layout.activity_drink_water, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    public static ActivityDrinkWaterBinding bind(View root) {
         // id is reassigned before each lookup, so when the chain breaks it still holds the id that
         // failed.
         int id = R.id.iv_back;
@@ -70,9 +85,9 @@
                 }
             }
         }
-        // Reached only when a lookup returned null. For example, a layout without rcv_list passes
-        // the first two checks and leaves id at R.id.rcv_list, so the message ends with that
-        // resource name.
+        // Reached only when a lookup returned null, whether the tree came from inflate or was passed
+        // to bind directly. For example, a layout without rcv_list passes the first two checks and
+        // leaves id at R.id.rcv_list, so the message ends with that resource name.
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
 }
